Several checks in the meeting screen tests can pass for the wrong reason, so a broken screen would still look green. The range picker helper sets years on the NumberPickers without confirming they took, so a clamped or wrapped year quietly tests a different range. The refusal in the approval flow reads whatever dialog is latest, which may be the earlier one. The rejected booking change only checks the toast, not that nothing was saved. Each of these should fail when the behaviour behind it is wrong, and should not pass just because nothing happened.

The tests here mostly follow one pattern: act, then wait for a list count or read a text. That is sound when the awaited value can only arise from the intended behaviour. In a few places, though, the value the test accepts can arise just as well from the action having done nothing, or from it having acted on something else. Those are the places I want to tighten. The aim is not new coverage but making the existing checks mean what their comments say.

The first is pickRange. It reads the current year on each NumberPicker, adds startYears or endYears, calls setValue and confirms with tv_date_ok. A NumberPicker never refuses a value. It either clamps it into its minimum and maximum or, with the selector wheel wrapping, folds it back into that range. If the date dialog offers fewer years ahead than a test asks for, the helper goes on with whatever the picker settled on, and the test then checks a range it never meant to pick.

The reservation test shows why that matters. It calls pickRange(screen, 5, 5) and then waits for noDataRl to become visible. Suppose the current year is Y and the picker's maximum were Y+1. Today the start picker would end at Y+1 rather than Y+5, and the end picker would too. A one-year range a year ahead may well hold no bookings either, so noDataRl would show and the test would pass while checking a different range. With the new lines the helper computes startYear and endYear first, sets them, and asserts that each picker reports exactly that value. In the same case it fails with "start year" expected Y+5 but was Y+1. For the agenda test, pickRange(screen, 0, 1) asks for the start to stay at Y and the end to move to Y+1, and both assertions hold as long as the picker reaches a year ahead.

I considered reading the years back from the screen after the dialog closes. That would depend on how the activity stores its range, which these tests never touch. Checking the pickers themselves stays inside what the helper already handles, and it fails at the point where the request goes wrong, not later at a list count.

The second is the approval flow. After the first booking is approved, the test taps row 0 again and immediately calls ShadowDialog.getLatestDialog() to reach tv_cancle. If that tap opens no dialog, for example because the row's click listener is lost after the list is rebound, getLatestDialog still returns the approval dialog from a moment earlier. Clicking tv_cancle on it would act on the booking that has just left the tab, and the later counts could still come out right by coincidence, or the test could fail somewhere far from the real cause. I keep the first dialog in the existing dialog variable, take the new latest one as refusal, and assert with assertNotSame that they differ before refusing through it. I don't compare tx_name here, because the test never states the second waiting booking's name and I won't assume it.

The third is the reservation cancel. The comment above swipeMenu says that cancelling a waiting booking changes its status and that the count stays at 3, but only the status is checked. A cancel that also dropped the row, or one that deleted the wrong row and left another with 已结束 in position 1, would pass the wait. After the wait for 已结束 I assert that count(screen.agendaList) is still 3, which is exactly what the comment claims and what lets the next step's drop from 3 to 2 mean a single deletion.

The fourth and fifth concern the two booking-change tests. In changingABookingSavesTheNewSlotsAndShowsThem the loop taps slots 2, 3, 6 and 7. The comment explains that 2 and 3 are the booking's own 09:00 and 09:30, so tapping them lets them go and 6 and 7 become the new choice. Nothing confirms that before the commit. I add a check that getSelected().size() is 2 after the loop. If taps on already chosen slots only ever added, the size would be 4 and the test would say so directly instead of depending on how the server handles four slots. The adapter cast matches the one already used in takenSlotsCantBeChosenAndChosenOnesMustFollowEachOther, so nothing new is called.

The larger gap is in that second test. It taps the taken slot 4, checks that the selection is still 2, taps slot 8 to leave a gap after slot 3, commits, and checks for the toast 请选择连续的时间段. A commit that shows the toast and then saves anyway, or that finishes the screen, would still pass. After the toast I now assert that the screen is not finishing, and that the selection holds 3 slots: the booking's own 2 and 3 plus 8, since the toast itself shows that the gap was there when committing.

I then reopen MyReserveActivity, as the save test already does, wait for its 3 rows, and check that row 0's tv_meeting_time still ends with 09:00 - 10:00. Row 0 is o1 in that list, according to the save test, and the intent that opens the update screen places o1 at 09:00 to 10:00 on MeetingUtil.today(1). A refused commit that slipped through to the server would move o1 and change that ending. This mirrors the existing positive check that the moved booking ends with 11:00 - 12:00, so the time format I rely on is the one the file already asserts.

A few edge cases need settling. The new assertions in pickRange come after both setValue calls, so a failing start year is reported before the end is checked. That is fine, because either failure means the range is wrong. The start picker's setValue does not fire its value-change listener, so setting the start first cannot move the end picker's range under the second call. In the approval test the first dialog is always non-null at the point of comparison, because tx_name has already been read from it. In the refused-change test the reopened MyReserveActivity starts from the server state of the same test, and since the commit was refused, o1 is the only booking of interest and still sits in row 0.

The header comment now needs mending. It says that the update test reopens MyReserveActivity to see the saved times, which is only half true once the refusal test does the same for the opposite reason. I reword it to say both update tests reopen that screen, one to see the saved times and the other to see that a refused change saved nothing. The pickRange javadoc gains a sentence on why the years are checked after setting them.

Two new static imports, assertFalse and assertNotSame, join the existing assertEquals and assertTrue from org.junit.Assert. No helper's signature changes, and open, idle, count, row, text, click and swipeMenu keep their behaviour. Every existing assertion stays as it was. Each new one only adds a way for a test to fail when the screen misbehaves, never a way for it to pass.

@@ -3,13 +3,16 @@
  * booking update and meeting detail. Every test starts signed in through @Before, opens a screen
  * with open, and waits until a list count shows the data has arrived. It then taps rows, dialogs
  * and tabs and checks counts, texts and toasts. Changes made on the server persist within a test,
- * so the update test reopens MyReserveActivity to see the saved times. row, click and pickRange
+ * so the update tests reopen MyReserveActivity: one to see the saved times, the other to see that a
+ * refused change saved nothing. row, click and pickRange
  * all go through idle, which moves the looper's clock so that lists are laid out before view
  * holders are read.
  */
 package com.lorbeDor.client.mymeeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +85,22 @@
         idle();
     }
 
-    /** The date range picker: the end year moved by endYears, the start year by startYears. */
+    /**
+     * The date range picker: the end year moved by endYears, the start year by startYears. A
+     * NumberPicker clamps or wraps a value outside its range, so both years are checked after
+     * setting them: otherwise a range the picker cannot reach would silently become another one.
+     */
     private static void pickRange(Activity screen, int startYears, int endYears) {
         click(screen.findViewById(R.id.iv_toolbar_right));
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker start = dialog.findViewById(R.id.ll_date_start).findViewById(R.id.np_year);
         NumberPicker end = dialog.findViewById(R.id.ll_date_end).findViewById(R.id.np_year);
-        start.setValue(start.getValue() + startYears);
-        end.setValue(end.getValue() + endYears);
+        int startYear = start.getValue() + startYears;
+        int endYear = end.getValue() + endYears;
+        start.setValue(startYear);
+        end.setValue(endYear);
+        assertEquals("start year", startYear, start.getValue());
+        assertEquals("end year", endYear, end.getValue());
         click(dialog.findViewById(R.id.tv_date_ok));
     }
 
@@ -159,6 +170,7 @@
         // drops from 3 to 2.
         swipeMenu(screen.agendaList, 1);
         waitFor(() -> "已结束".equals(text(row(screen.agendaList, 1), R.id.tv_meeting_status)));
+        assertEquals(3, count(screen.agendaList));
         swipeMenu(screen.agendaList, 2);
         waitFor(() -> count(screen.agendaList) == 2);
 
@@ -199,11 +211,15 @@
         waitFor(() -> count(screen.recyclerView) == 1);
         assertEquals("已通过", ShadowToast.getTextOfLatestToast());
 
-        // The other one is refused and lands in 已结束.
+        // The other one is refused and lands in 已结束. The tap must open a fresh dialog: if it
+        // does not, the approved booking's dialog is still the latest one, and refusing through it
+        // would act on a booking that has already left this tab.
         click(row(screen.recyclerView, 0));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, refusal);
         // tv_cancle refuses the second booking, which empties the tab so rlNoDate shows. The
         // lable3 and lable4 counts that follow include the two bookings just handled.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle));
+        click(refusal.findViewById(R.id.tv_cancle));
         waitFor(() -> count(screen.recyclerView) == 0);
         assertEquals(View.VISIBLE, screen.rlNoDate.getVisibility());
         click(screen.lable3);
@@ -232,6 +248,8 @@
         for (int slot : new int[]{2, 3, 6, 7}) {
             click(row(screen.timeRecyclerView, slot));
         }
+        // Only 11:00 and 11:30 remain chosen: the taps on the booking's own slots let them go.
+        assertEquals(2, ((MeetingTimeAdapater) screen.timeRecyclerView.getAdapter()).getSelected().size());
         click(screen.findViewById(R.id.tv_conmmit));
         waitFor(screen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -253,6 +271,14 @@
         click(row(screen.timeRecyclerView, 8));
         click(screen.findViewById(R.id.tv_conmmit));
         assertEquals("请选择连续的时间段", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open with the choice as it was (09:00, 09:30 and 12:00) and
+        // saves nothing: o1 still runs from 09:00 to 10:00.
+        assertFalse(screen.isFinishing());
+        assertEquals(3, ((MeetingTimeAdapater) screen.timeRecyclerView.getAdapter()).getSelected().size());
+        final MyReserveActivity reserve = open(MyReserveActivity.class, null);
+        waitFor(() -> count(reserve.agendaList) == 3);
+        // Row 0 is the booking o1, which the refused commit must have left in place.
+        assertTrue(text(row(reserve.agendaList, 0), R.id.tv_meeting_time).endsWith("09:00 - 10:00"));
     }
 
     @Test
